The find-friends test covers only one path: a single tap on the first row, after which the row is expected to be checked. Nothing checks that a row starts unchecked, or that a second tap clears the choice. If the adapter stopped updating its model on an uncheck, a user who changed their mind would still be sent to batch follow. A case for that path is wanted.

Today `theCheckedUserIsFollowed` opens LoginActivity with the view intent and jumps the flow manager to the FindUser page. It waits until the RecyclerView has rows, then clicks the first row's CheckBox once. After idling the main looper it reads `getAllUsers()` from the FindUserAdapter and expects the first user to be checked. It then taps next and checks that both batch posts reached the stand-in. That covers one direction only. The model could fail to follow the box back to unchecked and the test would still pass. The split between batch_follow and batch_unfollow depends entirely on that flag.

I want a second test method that drives the same row through a full toggle. It should read the adapter model at each step. Before any tap the first user should be unchecked. The existing test already implies this: a single click there is expected to yield checked, which would not hold if rows started checked. After one tap the user should be checked, and after a second tap unchecked again. At the end I also assert the CheckBox's own `isChecked()`, so the widget and the model are seen to agree. Under the present lines, the first user's flag is only ever observed once, as true after one click. Under the new case it is observed three times, as false, then true, then false.

I considered extending the existing test with a double tap before the final single tap. That would blur what it proves, and a failure in the toggle would be reported as a follow failure. I also considered pulling the shared setup into a helper. That would rewrite the existing method without adding coverage. Repeating the few setup lines keeps both cases readable on their own. The new case keeps the onboarding GET assertion, so it still fails clearly if the page never fetched its list. It deliberately does not tap next, because what happens after a flow ends with no user checked is a separate question, and this case should not depend on it.

One risk is that the adapter may rebind the row after each change, which could leave the held CheckBox reference stale. The existing test already holds the box across one click and reads the model afterwards. The second click probably reaches the same view in Robolectric, but if it does not, the final `isChecked()` assertion will show it. I idle the main looper after each click, as the existing test does, so any work the click posted has run before the model is read.

The only other change is a static import of `assertFalse` next to the existing JUnit imports. Nothing in the existing test is loosened, and no production names are touched.

@@ -9,6 +9,7 @@
 import static com.lorvodex.matrix.Waits.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,31 @@
         assertTrue(server.received().stream().anyMatch(r -> r.startsWith("POST /api/sns/v1/user/batch_unfollow")));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aSecondTapClearsTheChoice() throws Exception {
+        // Same opening as above: the stand-in is up before the activity, so the page has users to
+        // list.
+        StandInServer server = StandInServer.start();
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("xhsdiscover://login_page"))).setup().get();
+        screen.getManager().dispatchAction(new PageJumpAction("FindUser"));
+        RecyclerView list = screen.findViewById(R.id.mListRecycleView);
+        waitFor(() -> list.getChildCount() > 0);
+        assertTrue(server.received().stream().anyMatch(r -> r.startsWith("GET /api/sns/v1/recommend/user/onboarding")));
+
+        FindUserAdapter adapter = (FindUserAdapter) list.getAdapter();
+        CheckBox check = (CheckBox) ((RecUserItemView) list.getChildAt(0)).getChildAt(1);
+        assertFalse(adapter.getAllUsers().get(0).getChecked());
+
+        check.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.getAllUsers().get(0).getChecked());
+
+        // Changing one's mind must reach the model too, or the user would still be followed on next.
+        check.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adapter.getAllUsers().get(0).getChecked());
+        assertFalse(check.isChecked());
+    }
 }
